The home screen's coloured notice strip (the one switched on by the status row's operation_two flag) cannot be dismissed. Once the server turns it on, it scrolls across the home screen on every launch, even for users who have already read it, and it only goes away when the server switches the flag off for everyone. Users should be able to hide the notice with a long press. It should then stay hidden on later launches until the server sends a different message, which should appear again as normal.

Today `txt_two` starts out `GONE` in onCreate. In fetchData's callback it becomes visible whenever `operation_two` equals "yes". When that happens, its background and text colour come from `txt_bg` and `text_color` through Color.parseColor, its size comes from Integer.parseInt on `txt_size`, and its text is `text_msg_only`. Nothing else touches the view. It has no click or long-click listener, and its visibility depends only on the server flag. So a message the user has read keeps returning on every launch for as long as the row says "yes".

The right key for "already seen" is the message text itself, `text_msg_only`. Keying on the flag alone would hide every future notice. The server probably reuses `operation_two` for each new announcement and changes only the text. Storing the dismissed text and comparing it on each fetch gives exactly the wanted rule. The same message stays hidden, and any new wording shows again without the server doing anything special.

For the trigger I choose a long press rather than a tap. `txt_two` is a marquee strip that users may touch by accident. A plain tap also suggests an action, as `txt` has, which opens the store. A long press is deliberate and does not clash with anything on this view. The handler stores `text_msg_only`, sets `txt_two` to `GONE` straight away, and shows a short toast so the user knows why the strip vanished. It returns true so the press is consumed.

The dismissed text goes into its own preferences file instead of the existing "check" file. That file holds the launch counter under "key", which onCreate and test() both bump. Mixing an unrelated value into it would make that counter's storage harder to reason about. A separate file also leaves its stored format untouched. Two small private helpers keep the reading and writing in one place, one to record a dismissal and one to ask whether a message is dismissed, with the file name and key as constants next to the other fields. Writing uses commit(), as the counter code does, so the value is on disk before the user can leave the screen.

In fetchData the change is a single extra condition on the operation_two branch: the notice is shown only when the flag is "yes" and the message is not dismissed. Inside the try block the colour and size parsing sit in that branch after setVisibility. A dismissed notice therefore also skips that parsing. That is a side effect worth stating. Today a malformed `txt_bg` throws, and the catch skips the operation_three and banner_one handling. With a dismissed notice that parse no longer runs, so those later flags are applied even if `txt_bg` is bad. I consider that harmless, even an improvement. I still have to update the comment above the try so it stays accurate.

Null needs care. `text_msg_only` is null until a row arrives, and it can be null if the server leaves the field out. The check treats a null message as never dismissed. The store ignores a null message and only hides the view for that session. This way a missing field can never match a stored value and hide a later real message. Before the first response `txt_two` is `GONE`, so the long-press listener cannot fire with stale state.

Two more comments become inaccurate. The field comment says operation_two switches its view on only when equal to "yes". It now needs to mention the dismissal condition. The onCreate comment says the strip is hidden until fetchData finds operation_two set to "yes", and it needs the same addition. The onFailure path and the other flags (`operation_one`, `operation_three`, `banner_one`) are untouched.

Concrete example: a row with `operation_two` "yes" and `text_msg_only` "Exams postponed". Today every launch shows the strip with that text. With the change the first launch shows it. After a long press it disappears, and "Exams postponed" is stored. The next launch gets the same row, the check finds a match, and the strip stays `GONE`. If the server then sends "New timetable", the comparison fails and the strip appears with the new colours and text, exactly as today. If the server sets `operation_two` to "no", the strip stays hidden as before, whatever was dismissed.

A second example: `operation_two` "yes", `text_msg_only` missing (null), and the user long-presses. The strip hides for now, but nothing is stored. On the next launch the check returns false for null, so the strip shows again. This is the conservative choice when there is no message to remember.

A test should pin down several things. A long press on `txt_two` hides it and stores the current message. A later status row with the same message leaves `txt_two` `GONE` while a different message makes it visible. A null message is never treated as dismissed. The drawer, toolbar, back handling and tile navigation that other code exercises on this activity are unaffected, since none of those paths change.

@@ -71,12 +71,18 @@
     TextView txt_two;
     /**
      * Copied from the first status row by fetchData; operation_one, operation_two, operation_three
-     * and banner_one each switch a view on only when equal to "yes". The defaults on txt_other_msg
-     * and txt_other_msg_text_view are overwritten once a row arrives.
+     * and banner_one each switch a view on only when equal to "yes", and txt_two additionally stays
+     * hidden while text_msg_only matches the notice the user last dismissed. The defaults on
+     * txt_other_msg and txt_other_msg_text_view are overwritten once a row arrives.
      */
     String banner_one,banner_two,operation_one,operation_two,operation_three,text_color,text_msg_only,txt_bg,txt_size,
             text_update_msg,txt_other_msg = "allowable",txt_other_msg_text_view = "",txt_hide;
     Boolean ShowInterstitialAd = true;
+    /**
+     * Preferences file and key holding the text of the last notice the user dismissed from txt_two.
+     */
+    private static final String NOTICE_PREFS = "notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_msg";
     /**
      * Running count of onCreate calls, stored under "key" in the "check" preferences.
      */
@@ -164,9 +170,21 @@
         txt.setSelected(true);
         txt_two.setSelected(true);
         txt_marq.setSelected(true);
-        // Hidden until fetchData finds operation_three or operation_two set to "yes".
+        // Hidden until fetchData finds operation_three or operation_two set to "yes"; txt_two also
+        // stays hidden while its message is the one the user dismissed.
         txt.setVisibility(View.GONE);
         txt_two.setVisibility(View.GONE);
+        // A long press hides the notice and remembers its text, so it stays away on later launches
+        // until the server sends a different message.
+        txt_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissNotice(text_msg_only);
+                txt_two.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Notice hidden until a new one arrives", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mywebview1 = findViewById(R.id.webview1);
         btn_update = findViewById(R.id.btn_update);
         btn_update.setOnClickListener(new View.OnClickListener() {
@@ -396,14 +414,16 @@
                 Log.d("hide",String.valueOf(txt_hide));
                 // Color.parseColor and Integer.parseInt throw on malformed values and the catch
                 // then skips the rest of the block, so a bad txt_bg leaves operation_three and
-                // banner_one unapplied and btn_live as the layout defines it.
+                // banner_one unapplied and btn_live as the layout defines it. A dismissed notice
+                // skips that parsing, so it cannot stop the later flags.
                 try {
                     txt_marq.setText(txt_other_msg_text_view);
                     if("yes".equals(operation_one)){
 
                     mywebview1.setVisibility(View.VISIBLE);
                     }
-                    if("yes".equals(operation_two)){
+                    // A notice the user has already dismissed is not shown again.
+                    if("yes".equals(operation_two) && !isNoticeDismissed(text_msg_only)){
                         txt_two.setVisibility(View.VISIBLE);
                         System.out.println("gggggg"+text_color);
                         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a
@@ -572,6 +592,30 @@
         System.out.println("click....."  + "mainactivity_after" + clicked);
 
     }
+
+    /**
+     * Stores msg as the dismissed notice; a null message is not stored, so nothing is remembered
+     * for it.
+     */
+    private void dismissNotice(String msg) {
+        if (msg == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_DISMISSED_NOTICE, msg);
+        editor.commit();
+    }
+
+    /**
+     * True when msg equals the text stored by dismissNotice; a null msg is never dismissed.
+     */
+    private boolean isNoticeDismissed(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        String dismissed = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).getString(KEY_DISMISSED_NOTICE, null);
+        return msg.equals(dismissed);
+    }
     @Override
     protected void onDestroy() {
         // Both ads are destroyed before super.onDestroy, and the null checks cover a run where
